The property table mixes paint names like "fill-opacity" with layout names like "line-cap" and "text-field", and nothing tells a caller which kind a name is. A layer rule that wants to treat layout and paint differently, for instance to apply them through separate calls, has to keep its own list in sync with this table. I want this class to say, for any name in the table, whether it is a layout or a paint property, and to give the set of layout names. A name with no entry should count as neither. The existing lookup must keep working as it does now.

Today the class holds one static map, PropertyNamesToPropertyValues, from hyphenated style property names to functions that wrap an Expression with the matching PropertyFactory call. The getter comment points out that paint names such as "fill-opacity" and layout names such as "line-cap" and "symbol-placement" live together in this one table. The only way to learn the kind is to invoke the function and look at what comes back. Nothing in the class answers the question directly.

The need is simple. In the Mapbox style spec every property is either paint or layout. A caller building a rule around a property name often wants to know which one it has before it touches a layer. The rule class that uses this table already asks whether its property is a known key, through getPropertyNamesToPropertyValues().keySet().contains. A natural next question is which kind that key is.

The kind cannot be read from the name. "text-opacity" and "text-color" are paint, while "text-size" and "text-field" are layout. "icon-opacity" is paint, while "icon-size" is layout. "line-color" is paint, while "line-cap" and "line-join" are layout. A prefix rule would therefore be wrong for the text, icon, line, fill and circle groups. The only reliable source is an explicit list.

The map's own order helps. All paint entries come first. The layout entries run as one block from "fill-sort-key" through "circle-sort-key", covering the sort keys, line-cap, line-join, the miter and round limits, all symbol-* names, and the icon-* and text-* layout names. I plan to copy exactly those keys into a second static field, LayoutPropertyNames. It is built with SetsKt.setOf from the Kotlin stdlib that the file already uses through MapsKt, so it matches how the map is built. It is declared right after the map, so both are ready once the class is loaded.

I considered three other shapes. Splitting the map into a paint map and a layout map would change what getPropertyNamesToPropertyValues returns. The rule class counts on that map's keySet holding every name, so that option is out. Changing the map's value type to carry a kind alongside the function has the same problem, because the declared type Map<String, Function1<Expression, PropertyValue<Expression>>> is part of the public getter. The third option is to classify at class load by invoking every function on a dummy Expression and checking the subclass of the result. That would make static initialisation build Expression objects and call every PropertyFactory method just to sort names. That check belongs in a test, not in the initializer.

The public surface I plan to add has three parts. The first is getLayoutPropertyNames(), which returns the shared set the same way the existing getter returns the shared map. The second is isLayoutProperty(String), which is true only for names in the set. The third is isPaintProperty(String), which is true only for names that are keys in the map and not in the set. Defining paint as "in the table and not layout" means I do not need a second long list that could drift. Any future key that is not marked layout is treated as paint, which matches how the table is laid out today.

Here are a few example inputs. With "line-cap" today, the only answer available is that containsKey is true. After the change, isLayoutProperty("line-cap") returns true and isPaintProperty("line-cap") returns false. With "fill-opacity", isLayoutProperty returns false and isPaintProperty returns true, since the key is in the map and not in the set. With "line-foo", both return false: the name is not in the set, and the containsKey check in isPaintProperty fails.

Matching stays exact and case-sensitive, as it is for the map. So "Line-Cap" or "line_cap" gives false from both checks, in the same way that the map lookup gives null for those names. I am not adding any normalisation, because that would make these checks disagree with what the map lookup does for the same string.

The set must stay a subset of the map's keys, and nothing enforces that at compile time. A later maintainer could add a layout property to the map and forget the set, or misspell a name in the set. I plan to extend the class comment that tells maintainers how to add a property. It will say that a layout property must also be added to LayoutPropertyNames. I also plan to change "the static getter" to "the static methods", since there is now more than one way in. The file header currently says the table is exposed "through a single getter", which becomes false, so I will reword it to describe the second set as well.

A test should pin down several things. Every name in getLayoutPropertyNames() must be a key of getPropertyNamesToPropertyValues(). For every key, exactly one of isLayoutProperty and isPaintProperty must be true. For names outside the table, such as "line-foo", both must be false. A stronger test could invoke each function with a simple literal Expression and check that layout names yield a LayoutPropertyValue and paint names yield a PaintPropertyValue. That should hold because PropertyFactory probably returns those subclasses, but the test should confirm it. This is the check I chose not to run at class load.

Nothing that callers see today changes. The map, its entries, their order, the two singleton Lambda entries and the getter are all untouched. The rule class's keySet().contains call therefore compiles and returns what it returns now. The only visible differences are the new set and the two new boolean checks, plus the two new imports, java.util.Set and kotlin.collections.SetsKt.

@@ -1,8 +1,9 @@
 /*
  * Builds one static lookup table from style property names, written in the hyphenated form the
  * Mapbox style spec uses, to functions that turn a Mapbox Expression into the matching
- * PropertyValue through PropertyFactory, and exposes it through a single getter. The table is
- * filled once, when the class is first loaded, and no code here changes it afterwards. A caller
+ * PropertyValue through PropertyFactory, and exposes it through a getter. A second static set
+ * names the keys that are layout properties, so callers can tell layout from paint names. Both
+ * are filled once, when the class is first loaded, and no code here changes them afterwards. A caller
  * looks up a name, gets a Function1 back, and invokes it with an Expression to get a value it can
  * apply to a layer. Two entries, "fill-antialias" and "line-translate", use the separate singleton
  * Lambda classes, which reject a null Expression through Intrinsics.checkNotNullParameter before
@@ -17,19 +18,22 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no instance state, so all access goes through the static getter. The table is built in the
+ * Holds no instance state, so all access goes through the static methods. The table is built in the
  * static initializer by MapsKt.mapOf with vararg Pairs, which keeps entries in the order they are
  * written; with a repeated key the later Pair would replace the earlier one. Keys are exact,
  * case-sensitive strings, so "Fill-Color" or "fill_color" will not match "fill-color". Each value
  * is built the same way: it takes an Expression and forwards it, unchanged, to the one
  * PropertyFactory method that matches the key. For example, "circle-radius" maps to a function
  * that returns PropertyFactory.circleRadius(e). When adding a property, put a new Pair in the
- * mapOf call with its hyphenated name and a lambda calling the matching PropertyFactory method.
+ * mapOf call with its hyphenated name and a lambda calling the matching PropertyFactory method,
+ * and if the style spec lists it as a layout property, add its name to LayoutPropertyNames too.
  */
 public final class MapboxLayerPropertySelectionRuleKt {
     // Each entry maps a Mapbox layer property name to a function that wraps an Expression into that property's PropertyValue
@@ -156,6 +160,57 @@
             new Pair<>("text-optional", (Function1<Expression, PropertyValue<Expression>>) e -> PropertyFactory.textOptional(e)),
             new Pair<>("circle-sort-key", (Function1<Expression, PropertyValue<Expression>>) e -> PropertyFactory.circleSortKey(e)));
 
+    // Names from the table above that the Mapbox style spec lists as layout properties; every other key is a paint property
+    private static final Set<String> LayoutPropertyNames = SetsKt.setOf(
+            "fill-sort-key",
+            "line-cap",
+            "line-join",
+            "line-miter-limit",
+            "line-round-limit",
+            "line-sort-key",
+            "symbol-placement",
+            "symbol-spacing",
+            "symbol-avoid-edges",
+            "symbol-sort-key",
+            "symbol-z-order",
+            "icon-allow-overlap",
+            "icon-ignore-placement",
+            "icon-optional",
+            "icon-rotation-alignment",
+            "icon-size",
+            "icon-text-fit",
+            "icon-text-fit-padding",
+            "icon-image",
+            "icon-rotate",
+            "icon-padding",
+            "icon-keep-upright",
+            "icon-offset",
+            "icon-anchor",
+            "icon-pitch-alignment",
+            "text-pitch-alignment",
+            "text-rotation-alignment",
+            "text-field",
+            "text-font",
+            "text-size",
+            "text-max-width",
+            "text-line-height",
+            "text-letter-spacing",
+            "text-justify",
+            "text-radial-offset",
+            "text-variable-anchor",
+            "text-anchor",
+            "text-max-angle",
+            "text-writing-mode",
+            "text-rotate",
+            "text-padding",
+            "text-keep-upright",
+            "text-transform",
+            "text-offset",
+            "text-allow-overlap",
+            "text-ignore-placement",
+            "text-optional",
+            "circle-sort-key");
+
     /**
      * Returns the table built at class load, from any thread, without doing any extra work per
      * call. The result is meant for lookup by property name: get("line-width") returns a function
@@ -175,4 +230,30 @@
         // NullPointerException before PropertyFactory is reached.
         return PropertyNamesToPropertyValues;
     }
+
+    /**
+     * Returns the names from the property table that the Mapbox style spec lists as layout
+     * properties, such as "line-cap" or "text-field". Like the table, the set is built once at
+     * class load and every call returns the same instance.
+     */
+    public static final Set<String> getLayoutPropertyNames() {
+        return LayoutPropertyNames;
+    }
+
+    /**
+     * Tells whether the name is a layout property known to the table. "symbol-placement" gives
+     * true, a paint name such as "fill-opacity" gives false, and so does a name with no entry in
+     * the table, such as "line-foo".
+     */
+    public static final boolean isLayoutProperty(String propertyName) {
+        return LayoutPropertyNames.contains(propertyName);
+    }
+
+    /**
+     * Tells whether the name is a paint property known to the table: it has an entry there and is
+     * not a layout property. "fill-opacity" gives true, while "line-cap" and "line-foo" give false.
+     */
+    public static final boolean isPaintProperty(String propertyName) {
+        return PropertyNamesToPropertyValues.containsKey(propertyName) && !LayoutPropertyNames.contains(propertyName);
+    }
 }
